The pager always lets a swipe move to the next page. In the notify form, the page is validated and its answers are collected before the code calls setCurrentScreen for the next page. A sideways swipe skips that step: it lands on the next page and fires the screen-switch listener without any validation.

Callers need a way to stop swipes from going forward. Swiping back to earlier pages should still work, and programmatic page changes should go anywhere as before. The default must stay as it is today, so existing screens behave the same.

Today a swipe can reach any page. In `onTouchEvent` the drag clamps the scroll between 0 and `(getChildCount() - 1) * getWidth()`. On `ACTION_UP`, a fast leftward fling (`velocityX < -mMinimumVelocity`) picks `mCurrentScreen + 1` whenever a later page exists. A slow release picks the page nearest the scroll position. Both paths end in `snapToScreen`, which calls `setCurrentScreen`, and therefore the listener, when the chosen page differs from the current one.

The notify activity drives the pages with its own buttons. It runs `mFormVal.validationView` on the current page and `addToResponseView` before calling `setCurrentScreen(nextChild, true)`. A swipe never passes through that code, so it can move past an invalid page.

I want an opt-in switch that stops swipes from going forward. Turning swiping off entirely is the other obvious choice, but it would also take away swiping back to fix an earlier answer, which costs the form nothing. Moving forward is the one direction that skips validation.

The switch will be a boolean field `mForwardSwipeEnabled`, true by default, with `setForwardSwipeEnabled` and `isForwardSwipeEnabled`. Callers must use these names, so the task mentions the concept but the note is the only place that spells them out.

`setCurrentScreen` ignores the flag. The buttons still need to advance, and the clamp in `setCurrentScreen` already keeps them within the existing pages.

To keep the rule in one place, I add a private helper `getLastSwipeScreen`. It returns `getChildCount() - 1` when forward swipes are on and `mCurrentScreen` when they are off. I considered checking the flag directly at each use, but three sites need the same bound, and one helper keeps them consistent. The helper feeds three things:
- `maxScrollX` during the drag, which becomes `Math.max(0, getLastSwipeScreen() * getWidth())`;
- the fling condition, `mCurrentScreen < getLastSwipeScreen()`;
- a clamp on the page chosen from the scroll position in the slow-release branch.

Starting the drag also has to respect the direction, or the pager would take touches it cannot use. `startDragIfSideways` serves both `onInterceptTouchEvent` and `onTouchEvent`. It gains a condition: the drag may start only if forward swipes are on or `ev.getX() > mDownX`, meaning the finger moves right, towards earlier pages. Because the interception is refused, a leftward gesture stays with the page's children, for example a horizontally scrolling field. Intercept is called again on each `ACTION_MOVE` until it returns true. So a gesture that first wanders left and then comes back right can still start a backward drag once it passes the slop on the right side.

Example with forward swipes off: width 1080, three pages, current page 1. The finger goes down at x = 900, moves to x = 600, then to x = 100, and flings left. Today `dx` of 300 exceeds the slop, the drag starts, the scroll follows to 1080 + 500 = 1580, and the fling picks page 2 and fires the listener with 2. With the new lines, `ev.getX()` is below `mDownX`, so no drag starts. The scroll stays at 1080, the release falls into the `snapToScreen(mCurrentScreen)` path, and the listener stays silent.

Second example, same setup: the finger starts at x = 300 and moves right to x = 700. The drag starts because the motion is backward. The scroll moves down towards 0, and the rest behaves as before.

If a backward drag reverses and heads left again, the clamp stops the scroll at `mCurrentScreen * getWidth()`, 1080 here, so the next page never slides into view.

With forward swipes on, the new lines give the same results as today:
- `getLastSwipeScreen` equals `getChildCount() - 1`, so `maxScrollX` and the fling test are unchanged.
- In the slow-release branch the scroll is at most `(n - 1) * w`, so `(scroll + w / 2) / w` is at most `n - 1` and never negative; the new `Math.min` and `Math.max` never change it.
- With no children, the old formula gives 0 and so does the clamped one; without the outer `Math.max(0, ...)` the helper's -1 would leak into `snapToScreen`.

One edge case: the flag is turned off while a forward drag is already in progress. On the next move the clamp pulls the scroll straight back to the current page. That is a visible jump but harmless, and a drag interrupted by a setting change is rare. If the release comes before another move, the slow-release clamp still refuses the next page. A fling cannot pick it either, because the fling test uses the helper.

Children that want leftward gestures are helped rather than hurt, since the pager no longer competes for them. `onLayout` needs nothing new: it still keys off `mCurrentScreen`, which only `setCurrentScreen` changes.

Three comments need updating so they stay true. The class comment says a swipe moves to the neighbouring page; it will say forward swipes can be turned off. The `onInterceptTouchEvent` comment lists when the touch is taken; it gains the direction condition. The setter gets its own comment noting that `setCurrentScreen` still moves anywhere and that the default is on.

A test should pin down three cases:
- With forward swipes off on a three-page pager at page 1, a leftward move plus fling leaves `getCurrentScreen()` at 1 and never calls the listener.
- With the same setting, a rightward swipe past half a width lands on page 0 and calls the listener with 0.
- With the default left alone, the leftward fling still reaches page 2, as today.

The notify activity can then call `setForwardSwipeEnabled(false)` when it builds the pager, so the next button with its validation becomes the only way forward. That change belongs outside this file.

@@ -11,7 +11,8 @@
 
 /**
  * Lays its children out as full-size pages side by side and shows one of them. A horizontal swipe
- * moves to the neighbouring page and snaps there.
+ * moves to the neighbouring page and snaps there. Swiping forward can be turned off, so that only
+ * setCurrentScreen moves on to later pages while swipes back still work.
  */
 public class HorizontalPager extends ViewGroup {
 
@@ -36,6 +37,7 @@
 	private float mDownY;
 	private float mLastMotionX;
 	private boolean mIsBeingDragged;
+	private boolean mForwardSwipeEnabled = true;
 
 	public HorizontalPager(Context context) {
 		this(context, null);
@@ -71,6 +73,19 @@
 	 */
 	public void setOnScreenSwitchListener(OnScreenSwitchListener onScreenSwitchListener) {
 		mOnScreenSwitchListener = onScreenSwitchListener;
+	}
+
+	/**
+	 * Whether a swipe may move past the current page to a later one. When it may not, the pager
+	 * only follows swipes back towards earlier pages and leaves sideways touches the other way to
+	 * its pages; setCurrentScreen still moves to any page. Enabled by default.
+	 */
+	public void setForwardSwipeEnabled(boolean forwardSwipeEnabled) {
+		mForwardSwipeEnabled = forwardSwipeEnabled;
+	}
+
+	public boolean isForwardSwipeEnabled() {
+		return mForwardSwipeEnabled;
 	}
 
 	private void scrollToCurrentScreen(boolean animate) {
@@ -123,7 +138,8 @@
 
 	/**
 	 * Takes the touch from the pages once it moves further sideways than the touch slop and more
-	 * sideways than up or down.
+	 * sideways than up or down. While forward swipes are off, only a move towards the previous page
+	 * is taken.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -165,7 +181,7 @@
 			}
 			if (mIsBeingDragged) {
 				float x = ev.getX();
-				int maxScrollX = Math.max(0, (getChildCount() - 1) * getWidth());
+				int maxScrollX = Math.max(0, getLastSwipeScreen() * getWidth());
 				int newScrollX = (int) (getScrollX() + mLastMotionX - x);
 				mLastMotionX = x;
 				scrollTo(Math.max(0, Math.min(newScrollX, maxScrollX)), 0);
@@ -178,10 +194,12 @@
 				int whichScreen;
 				if (velocityX > mMinimumVelocity && mCurrentScreen > 0) {
 					whichScreen = mCurrentScreen - 1;
-				} else if (velocityX < -mMinimumVelocity && mCurrentScreen < getChildCount() - 1) {
+				} else if (velocityX < -mMinimumVelocity && mCurrentScreen < getLastSwipeScreen()) {
 					whichScreen = mCurrentScreen + 1;
 				} else {
 					whichScreen = (getScrollX() + getWidth() / 2) / Math.max(getWidth(), 1);
+					// A page pulled in before forward swipes were turned off must not be landed on.
+					whichScreen = Math.max(0, Math.min(whichScreen, getLastSwipeScreen()));
 				}
 				mIsBeingDragged = false;
 				snapToScreen(whichScreen);
@@ -202,11 +220,20 @@
 	private void startDragIfSideways(MotionEvent ev) {
 		float dx = Math.abs(ev.getX() - mDownX);
 		float dy = Math.abs(ev.getY() - mDownY);
-		if (dx > mTouchSlop && dx > dy) {
+		boolean towardsPrevious = ev.getX() > mDownX;
+		if (dx > mTouchSlop && dx > dy && (mForwardSwipeEnabled || towardsPrevious)) {
 			mIsBeingDragged = true;
 			mLastMotionX = ev.getX();
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
+	}
+
+	/**
+	 * The last page a swipe may reach: the current one while forward swipes are off, otherwise the
+	 * last page.
+	 */
+	private int getLastSwipeScreen() {
+		return mForwardSwipeEnabled ? getChildCount() - 1 : mCurrentScreen;
 	}
 
 	/**
